The news screen fetches its items exactly once, when it opens. If the request fails, the error dialog only offers "Ok" and the list stays empty until the user leaves and comes back. There is also no way to check for new items while the screen is open. Rotating the device rebuilds the screen and fetches everything again, and a late reply or error can arrive after the screen is gone.

Health workers should be able to refresh the list from the toolbar and retry straight from the error dialog. After a rotation they should see the same items without another round trip.

Today `onCreate` sets up the RecyclerView and adapter and calls `loadNews` once. The comment there says so plainly: nothing reloads the list afterwards. `loadNews` checks connectivity, shows the progress bar and posts `IP.auth` through a fresh `Volley.newRequestQueue(this)`. When a 200 reply arrives, the response listener clears `newsList`, refills it from the "response" array and calls `notifyDataSetChanged`. On a Volley error it hides the bar and shows an AlertDialog whose only button is "Ok" with a null listener. Once the user dismisses that dialog, nothing on the screen can start another load. The same is true after the "No internet connection" toast: even once the connection is back, the list stays empty.

Three gaps come from this one-shot design. There is no manual refresh. There is no retry after a failure. And a configuration change repeats the whole fetch, because `onCreate` runs again with an empty `newsList` and calls `loadNews` unconditionally. On top of that, every call builds a new request queue, and nothing cancels a request whose activity has been destroyed. If the error arrives after a rotation, the listener tries to show a dialog on a dead activity.

I want the toolbar to carry a Refresh action and the error dialog to offer Retry next to Ok, and both should go through `loadNews`. The action bar already shows the up button and `onSupportNavigateUp` handles it. A menu item built in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` needs no new resource file. Hard-coding "Refresh" and "Retry" matches the existing hard-coded "Ok" and "No internet connection". In `onOptionsItemSelected` I handle only my own id and otherwise return `super.onOptionsItemSelected(item)`. That returns false for the home item, so AppCompat still falls through to `onSupportNavigateUp` and the up button keeps working.

I considered a pull-to-refresh gesture instead. That would mean wrapping the RecyclerView in a different container in the layout, which is a separate resource this change should not touch. A menu action works with the views the screen already has.

With more than one way to trigger a load, two requests can overlap. For example, the user taps Refresh twice in a row, or taps Retry while a Refresh is still running. Both replies would clear and refill the same list, so the second wins and the first is wasted work. A simple `loading` flag handles this. `loadNews` returns at once if it is set. The flag is set together with the progress bar, after the connectivity check passes, and both listeners reset it first thing.

The reset order matters for the error path. The flag must be false before the dialog appears, or Retry would hit the guard and do nothing. Because the flag is only set after the connectivity check, the offline toast leaves it false, and a later Refresh can still run. The non-200 branch also resets the flag before its toast and early return. That branch still leaves the old items on screen, as its comment says.

For rotation I need the loaded items in the saved-state bundle. `News_ListItem` probably is not Parcelable, and I do not want to change the adapter's model class from here. The "response" JSONArray itself serialises to a string with `toString` and parses back with `new JSONArray(String)`, both in org.json, which the file already uses.

So I move the rebuild loop out of the response listener into a `showNews(JSONArray)` method. The listener calls it with `response.optJSONArray("response")`, and `onCreate` calls it with the restored array. The method remembers the array in a `lastItems` field, and `onSaveInstanceState` writes that field as a string when it is non-null. A parse failure on restore falls back to `loadNews`, the same path a first start takes.

When `optJSONArray` gives null, the present code clears the list and the loop guard skips the loop. `showNews` keeps exactly that loop guard, so the result is still an empty list. I store an empty JSONArray in `lastItems` in that case. After a rotation the screen then shows the same empty list instead of silently fetching again, and the Refresh action is there if the user wants a new fetch. The loop body moves unchanged, including the conversion of an empty "Image" to null that protects Picasso in the adapter. The tap handling in `onNewsSelected` is untouched.

A concrete case is a rotation after a successful load of two items. Today the new activity starts with an empty list, posts the auth again and shows the spinner until the reply comes. With the change, the bundle holds a string such as "[{"MessageType":"Training",...},{"MessageType":"News",...}]". `onCreate` parses it, `showNews` rebuilds the same two `News_ListItem` objects, and no request is sent.

The saved string holds the "response" array as the server sent it, with message types, titles, messages, dates and image addresses, never image bytes. It should stay well within what a bundle can carry for a news list, though a very long feed is worth keeping in mind.

A second case is a timeout on the first load. Today the user sees the "Oops" dialog with Ok, then an empty list until the screen is created again. With the change, the same dialog also has Retry. Tapping it calls `loadNews`, which passes the guard because the error listener already cleared `loading`, shows the spinner and sends a new request.

For the queue, I create one `RequestQueue` in `onCreate` and reuse it for every load and retry, instead of spinning up a new queue on each call. Each request is tagged with the activity. `onDestroy` calls `cancelAll(this)` so that no listener runs against a destroyed screen, then stops the queue so its dispatcher threads do not outlive the activity. `setTag` is standard on Volley's `Request`. `ApiRequest` is added to a Volley queue today, so it probably extends that class, but that is worth confirming. Neither caller that starts this screen passes extras or expects a result, so opening it works exactly as before.

The comment in `onCreate` about loading only once becomes false, so I replace it with one describing restore, Refresh and Retry. The comment above the progress bar gains the flag. The comment about the null array now points at `showNews`.

New imports are `DialogInterface` for the Retry listener, `Menu` and `MenuItem`, and Volley's `RequestQueue`. The post body, the endpoint and the handling of the status code and message text do not change.

A test should pin down several behaviours:
- After a simulated rotation with a saved array, no request is sent and the list matches the array.
- A second `loadNews` while one is pending is ignored.
- The offline toast does not block a later load.
- Retry after an error sends a new request.
- A null "response" array still yields an empty list.
- An empty "Image" still reaches the adapter as null.

@@ -7,15 +7,19 @@
 package com.melvovia.homeCareHealthApp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +46,18 @@
      * never reassigned, for notifyDataSetChanged to show the new items.
      */
     List<News_ListItem> newsList = new ArrayList<>();
+    /** One queue for the life of the screen, used by every load, refresh and retry. */
+    RequestQueue requestQueue;
+    /** True from sending a request until its response or error arrives; a second load is ignored. */
+    boolean loading;
+    /**
+     * The "response" array behind newsList, kept so a rotation can show the same items again
+     * without asking the server. Null until the first successful load.
+     */
+    JSONArray lastItems;
+
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_NEWS = "newsItems";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +70,35 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBarNews);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new News_Adapter(this, newsList, this));
-
-        // Loads once, when the screen is created; nothing here reloads the list afterwards.
+        requestQueue = Volley.newRequestQueue(this);
+
+        // After a rotation the items of the last load are shown again; otherwise they are loaded
+        // from the server. The Refresh action and the error dialog's Retry load them again later.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NEWS);
+        if (saved != null) {
+            try {
+                showNews(new JSONArray(saved));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         loadNews();
     }
 
     private void loadNews() {
+        // A load already in flight will redraw the list; a second request would only race it
+        if (loading) {
+            return;
+        }
         if (!new MobileInternetConnectionDetector(this).checkMobileInternetConn()
                 && !new WIFIInternetConnectionDetector(this).checkMobileInternetConn()) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown only after the connection check passes, and hidden again by both the response and
-        // the error listener.
+        // The flag and the bar are set only after the connection check passes, and both are reset
+        // by the response and the error listener.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         JSONObject postparams = new JSONObject();
         try {
@@ -79,6 +111,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // A non-200 status returns before the list is cleared, so the items shown
                         // before stay on screen.
@@ -86,37 +119,54 @@
                             Toast.makeText(Page_News.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // optJSONArray gives null when "response" is missing or is not an array.
-                        // The list is still cleared and the loop guard skips the loop, leaving an
-                        // empty list.
-                        JSONArray items = response.optJSONArray("response");
-                        newsList.clear();
-                        for (int i = 0; items != null && i < items.length(); i++) {
-                            JSONObject item = items.optJSONObject(i);
-                            // optString returns "" for a missing key, so the type, title, message
-                            // and date are never null. Only the image can become null, as handled
-                            // below.
-                            String image = item.optString("Image");
-                            // News_Adapter hands the image to Picasso, which refuses an empty address
-                            newsList.add(new News_ListItem(item.optString("MessageType"), item.optString("Title"),
-                                    item.optString("Message"), image.isEmpty() ? null : image,
-                                    item.optString("DateCreated")));
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // optJSONArray gives null when "response" is missing or is not an array,
+                        // which showNews turns into an empty list.
+                        showNews(response.optJSONArray("response"));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared before the dialog so that Retry is not stopped by the guard
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         new AlertDialog.Builder(Page_News.this)
                                 .setTitle(IP.errorMessageOops)
                                 .setMessage(IP.errorMessageSomethingWentWrong)
                                 .setPositiveButton("Ok", null)
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadNews();
+                                    }
+                                })
                                 .create().show();
                     }
                 });
-        Volley.newRequestQueue(this).add(request);
+        // Tagged with this screen so onDestroy can drop it if it is still pending
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Rebuilds newsList in place from a "response" array and redraws. A null array leaves an
+     * empty list. The array is kept so onSaveInstanceState can store it.
+     */
+    private void showNews(JSONArray items) {
+        lastItems = items == null ? new JSONArray() : items;
+        newsList.clear();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // optString returns "" for a missing key, so the type, title, message
+            // and date are never null. Only the image can become null, as handled
+            // below.
+            String image = item.optString("Image");
+            // News_Adapter hands the image to Picasso, which refuses an empty address
+            newsList.add(new News_ListItem(item.optString("MessageType"), item.optString("Title"),
+                    item.optString("Message"), image.isEmpty() ? null : image,
+                    item.optString("DateCreated")));
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +188,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        // The home button falls through to onSupportNavigateUp
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastItems != null) {
+            outState.putString(STATE_NEWS, lastItems.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a load still in flight so its listeners do not touch a screen that is gone
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
